Handing a WeChat login result to the listener is spread over two near-identical private helpers that each repeat the same listener check. Have the broadcast handling express that check once and report the outcome directly, so the flow reads in one place, with unchanged results.

When the ACTION_WXENTRY_RESP broadcast arrives, onReceive reads isSuccess and then calls either loginSuccess or loginFail. Each helper does nothing but test mListener for null and forward to the matching listener method. The rule "only report if there is a listener" is therefore written twice, and a reader has to leave the receiver to learn what a success or a failure really does.

I want the null test to sit once, next to the action test, with the two listener calls made straight from the branches. Folding both helpers into one method with a success flag would also remove the repetition, but it would branch on isSuccess a second time and need a code argument that means nothing on failure. Dropping the null test altogether is tempting, since LoginChoosePresenter passes itself as the listener, but the present code tolerates a null listener and a cleanup should not take that away. The action comparison stays first in the condition, so it is evaluated exactly as it is now, whether or not there is a listener.

With a listener set, isSuccess true and code "abc", the present path goes through loginSuccess to onWxLoginSuccess("abc"); the new path makes that call directly. With no isSuccess extra, the default false leads to onWxLoginFail() both ways, so the comment about the missing extra remains true. A success without a code extra still passes null to onWxLoginSuccess. With a null listener nothing is reported either way; the only difference is that the extras are no longer read, which has no visible effect for an ordinary broadcast.

Both helpers are private and their only job is this forwarding, so nothing outside the class has to change. A test should pin down the success case with its code, the explicit false, the missing isSuccess extra, and a null listener that receives a broadcast without an exception.

@@ -42,30 +42,18 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_WXENTRY_RESP")) {
+            if (intent.getAction().equals("ACTION_WXENTRY_RESP") && mListener != null) {
                 // A missing isSuccess extra reads as false and is treated as failure.
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 if (isSuccess) {
                     String code = intent.getStringExtra("code");
-                    loginSuccess(code);
+                    mListener.onWxLoginSuccess(code);
                 } else {
-                    loginFail();
+                    mListener.onWxLoginFail();
                 }
             }
         }
     };
-
-    private void loginSuccess(String code) {
-        if (mListener != null) {
-            mListener.onWxLoginSuccess(code);
-        }
-    }
-
-    private void loginFail() {
-        if (mListener != null) {
-            mListener.onWxLoginFail();
-        }
-    }
 
     public void requestAuth() {
         SendAuth.Req req = new SendAuth.Req();
